The card transaction query hides why a caller ends up with no list or with blank entries. Today it says nothing when the response carries no data, when it has zero records, or when a record is null and becomes an empty entry. These cases should be logged so they can be told apart.

The `pay_crmQueryCardTrans` request runs in `runRequest`. The method only does work when `result.getData()` is non-null. If data comes back, each record is turned into a `CardTransInfo`, and `result.setList(list)` is called only when `size > 0`. There are three quiet outcomes. No data at all gives an ApiResult with no list. Zero records also gives no list. A null `Record` still adds a default `CardTransInfo` with no fields set. A caller of `PayManager` only gets the ApiResult through its listener, so from that side these cases look much the same. The file has no logging at all, so nobody can tell which one happened.

I will use `java.util.logging.Logger` from the standard library, held in one static field named after the class. The file imports no logging library, and this choice adds no dependency. It also does not assume anything about the runtime's own log facilities. A missing payload and a null record inside a good response point to real server-side trouble, so they get `warning`. The normal results, a parsed count and an empty record set, get `fine`, so they stay silent under the default log level. Every message starts with the request name `pay_crmQueryCardTrans`, which is easy to search for when other pay calls log the same way. I leave out the pay URL, because it comes from configuration and does not belong in routine logs.

Nothing about the returned ApiResult changes. The list is still set under the same condition. Null records still yield an empty `CardTransInfo` in the same position, and the result object is returned exactly as before. The new `else` for the inner `if (records != null && size > 0)` is reached in practice only when `size` is 0, because `records.size()` is evaluated before that check. A test should pin these down: a response with three records, one of them null, still returns a list of three and logs one warning naming index 1 of 3. A response with null data returns no list and logs the no-data warning.

Take a response with two good records. Today it yields a list of two and prints nothing. Afterwards it yields the same list and logs at fine level "parsed 2 transaction records". With a null data payload, today the result comes back silently. Afterwards the same result comes back, plus a warning saying the response had no data.

@@ -8,8 +8,11 @@
 import com.welvemex.hualala.util.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 final class QueryCardTransTask extends ApiTask {
+
+    private static final Logger LOG = Logger.getLogger(QueryCardTransTask.class.getName());
 
     final PayManager manager;
 
@@ -64,11 +67,20 @@
                             pkgInfo.setTransTypeName(r.getFieldOrEmpty(
                                     "transTypeName").toString());
                         }
+                    } else {
+                        LOG.warning("pay_crmQueryCardTrans: record " + j + " of "
+                                + size + " is null, adding empty entry");
                     }
                     list.add(pkgInfo);
                 }
                 result.setList(list);
+                LOG.fine("pay_crmQueryCardTrans: parsed " + size
+                        + " transaction records");
+            } else {
+                LOG.fine("pay_crmQueryCardTrans: response contained no records");
             }
+        } else {
+            LOG.warning("pay_crmQueryCardTrans: response contained no data");
         }
         return result;
     }
